The doodle view offers no way to take back a stroke. Once the finger lifts, the stroke stays drawn and stays in the saved set, so one slip spoils the whole drawing. Let the host screen remove the newest stroke or wipe all of them, with the picture and the set from getDoodleSet always agreeing. Both should be refused while a stroke is being drawn. The host also needs to learn when taking back becomes possible or impossible, without breaking existing DoodleListener implementers. A stroke whose touch is cancelled should vanish instead of lingering on screen unsaved.

The view keeps a single Path for everything ever drawn. startDoodle calls moveTo on it, onDraw strokes it with one drawPath call, and the class comment says outright that it is never reset. That is fine for accumulating ink, but it means the boundaries between strokes are lost on the drawing side. A Path has no operation for removing its last contour, so nothing here can take a stroke back off the screen.

The saved side does keep strokes apart: endDoodle wraps each one in its own Doodle and adds it to doodleSet. So the two representations differ in granularity, and that is the real obstacle. Undo needs a place where one drawn path and one saved Doodle are known to belong together.

I therefore pair them. When a stroke ends, its path and its Doodle go into a small Stroke record at the end of a list, and the path field is replaced with a fresh Path. The field then only ever holds the stroke under the finger. It has to be a new object and not a reset of the old one, because the record still refers to the old one and a reset would blank the stroke just finished.

Another route would be to keep one path and rebuild it from the recorded points after each removal. Those points are stored in dp, so I would have to convert back to pixels and replay the same curve construction, duplicating the drawing logic and risking a slightly different shape. Keeping the finished Path objects costs some memory per stroke, but a stroke that survives an undo is drawn from exactly the geometry it had before.

For the saved set, the operations used here are the no-argument constructor, add and setColor. I do not want to assume a removal method on DoodleSet, so a removal builds a new set from the remaining records and puts it in the field. The cost is that someone who fetched the set earlier keeps the older object, with the removed stroke still in it. The comments on the new methods say to call getDoodleSet again. Whether any code puts further attributes on the set itself still has to be checked, since those would not carry over.

Take three short strokes A, B and C. Today the single path holds three contours, the set has received three Doodles, and there is nothing to call to change either. With the new lines the list holds three records. One undo drops C, the new set receives A and B in that order and has its color set again, and the next onDraw strokes the paths of A and B followed by an empty current path. A second undo leaves A, a third leaves nothing, and a fourth returns false and touches nothing.

A removal during a stroke needs a rule. A second finger can press a button while the first is still drawing, so this is reachable. Clearing the current path midway would leave later moves extending a path with no starting point, and Android would then begin the curve at 0,0. Removing only older strokes would be safe but surprising, as the user would see something other than the line under their finger disappear. Refusing is simplest, so a flag is set in startDoodle and dropped when the stroke ends or is cancelled, and both operations return false in between.

That makes cancellation matter. The switch handles ACTION_UP and then falls to an empty default, so an ACTION_CANCEL, which a scrolling parent can cause, does nothing. The ink already laid down stays in the shared path while no Doodle is ever added. Suppose a touch goes down at 10,10, moves to 40,10 and is cancelled: today that line remains visible and getDoodleSet knows nothing of it. Under the new scheme it would be a mark that undo cannot reach, and the in-progress flag would stay set until some later stroke ended.

So cancellation gets its own case, which discards the current path and clears the flag. In the same example the line disappears at the redraw that follows, and the set is as it was before the touch. This is a visible difference for anyone who relied on cancelled ink staying, but such ink was never saved, so what the user saw was not what would be kept. Saving the partial stroke is the alternative, but a cancel generally means the gesture turned out to belong to someone else.

A host with an undo button has to know when to enable it. DoodleListener has only onDoodleStart, which fires before anything is saved, so it cannot answer that. Adding a second method there would break every existing implementer, and default methods are not something I can count on for the Android levels this project probably targets. A separate optional listener leaves the current one alone. It receives a single boolean that can go straight into the enabled state of a button.

That listener is told at stroke start, stroke end, cancel, and after each removal. On the first stroke it hears false at the start and true at the end. On the second it hears false and true again, which matches the refusal rule exactly. Repeated values are allowed and documented; suppressing them would need another field for little gain. At the end, cancel and removal points the call comes last, after the list, set and flag are settled, so a callback that itself calls undo sees a consistent view.

The state field also needs attention. When the last stroke goes, whether by undo, by wiping or by cancelling the only one, the view is empty and CLEAR is the accurate value, so I set it there. With strokes left it stays as it is. I also keep removals off while isDisplaying is true, since a view that is showing something should not have its strokes edited.

Rendering should look the same. Drawing several paths with the same paint differs from drawing one combined path only where strokes overlap, and the color is fully opaque, so crossings do not darken. At most the antialiased edge at a crossing could vary by a faint amount. The order is oldest first with the current stroke on top.

Tests should pin a few things. After two strokes and one undo, getDoodleSet returns a different object holding only the first Doodle, and canUndo is still true. Undo on an empty view and undo between down and up both return false and leave the set object untouched. A down, move and cancel on an empty view leaves the state at CLEAR with nothing saved. The new listener should hear false, true, false for one stroke followed by wiping everything. Finally, a stroke drawn after an undo should land in the new set and not in the replaced one, because endDoodle reads the field each time.

@@ -1,9 +1,11 @@
 /*
- * Freehand drawing view. Touch events build one Path that onDraw strokes in a single color, and
- * each stroke's points are also recorded in dp and saved as a Doodle in the view's DoodleSet when
- * the finger lifts. A stroke runs startDoodle on down, moveDoodle on each move and endDoodle on
- * up, sharing lastX/lastY and the points list. The listener hears only of stroke starts. The path
- * is never reset in this class, so all strokes stay drawn together.
+ * Freehand drawing view. Touch events build one Path per stroke, all drawn by onDraw in a single
+ * color, and each stroke's points are also recorded in dp and saved as a Doodle in the view's
+ * DoodleSet when the finger lifts. A stroke runs startDoodle on down, moveDoodle on each move and
+ * endDoodle on up, sharing lastX/lastY and the points list; cancelDoodle drops it if the touch is
+ * cancelled. DoodleListener hears only of stroke starts. Finished strokes are kept with their
+ * Doodle, so that undoDoodle and clearDoodles can take them off the screen and out of the
+ * DoodleSet together; DoodleUndoListener hears when that becomes possible or impossible.
  */
 package com.renvozo.shanliao.app.input.doodle;
 
@@ -44,6 +46,19 @@
     private float lastY;
     private long downTime;
 
+    private DoodleUndoListener undoListener;
+    /**
+     * Finished strokes, oldest first, each with the Doodle saved for it in doodleSet.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * True from the down event of a stroke until its up or cancel.
+     */
+    private boolean strokeInProgress;
+
+    /**
+     * Only the stroke under the finger; empty between strokes.
+     */
     private Path path = new Path();
     private Paint paint = new Paint();
     /**
@@ -112,6 +127,70 @@
 
     public DoodleSet getDoodleSet() {
         return doodleSet;
+    }
+
+    public void setOnUndoListener(DoodleUndoListener undoListener) {
+        this.undoListener = undoListener;
+    }
+
+    /**
+     * Whether there is a finished stroke that undoDoodle or clearDoodles would remove right now.
+     * Always false while a stroke is being drawn.
+     */
+    public boolean canUndo() {
+        return !isDisplaying() && !strokeInProgress && !strokes.isEmpty();
+    }
+
+    /**
+     * Removes the newest finished stroke from the screen and from the saved doodles. The DoodleSet
+     * is replaced, so call getDoodleSet again afterwards.
+     *
+     * @return false if nothing could be removed, see canUndo
+     */
+    public boolean undoDoodle() {
+        if (!canUndo()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        onStrokesRemoved();
+        return true;
+    }
+
+    /**
+     * Removes all finished strokes. The DoodleSet is replaced, as in undoDoodle.
+     *
+     * @return false if nothing could be removed, see canUndo
+     */
+    public boolean clearDoodles() {
+        if (!canUndo()) {
+            return false;
+        }
+        strokes.clear();
+        onStrokesRemoved();
+        return true;
+    }
+
+    /**
+     * Brings the DoodleSet, the state and the screen in line with the strokes that are left.
+     */
+    private void onStrokesRemoved() {
+        doodleSet = new DoodleSet();
+        if (strokes.isEmpty()) {
+            setState(DoodleState.CLEAR);
+        } else {
+            for (Stroke stroke : strokes) {
+                doodleSet.add(stroke.doodle);
+            }
+            doodleSet.setColor(color);
+        }
+        invalidate();
+        notifyUndoState();
+    }
+
+    private void notifyUndoState() {
+        if (undoListener != null) {
+            undoListener.onUndoStateChanged(canUndo());
+        }
     }
 
     @Override
@@ -139,6 +218,9 @@
                 int duration = (int) (System.currentTimeMillis() - downTime);
                 endDoodle(event, duration);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDoodle();
+                break;
             default:
         }
         // Redraws after every event so the growing path shows at once.
@@ -149,6 +231,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, paint);
+        }
+        // The stroke still being drawn goes on top.
         canvas.drawPath(path, paint);
     }
 
@@ -158,6 +244,8 @@
         lastX = x;
         lastY = y;
         path.moveTo(x, y);
+        strokeInProgress = true;
+        notifyUndoState();
         // points is cleared only here, on a new down, so it holds just the current stroke.
         points.clear();
         //记录初始点
@@ -213,11 +301,51 @@
 
         // The Doodle gets a shallow copy of points, so the clear in the next startDoodle does not
         // empty the saved stroke.
-        doodleSet.add(new Doodle(color, duration, points));
+        Doodle doodle = new Doodle(color, duration, points);
+        doodleSet.add(doodle);
         doodleSet.setColor(color);
+
+        // The record keeps this Path object, so the next stroke needs a new one, not a reset.
+        strokes.add(new Stroke(path, doodle));
+        path = new Path();
+        strokeInProgress = false;
+        notifyUndoState();
+    }
+
+    /**
+     * Drops the current stroke. It was never saved, so it must not stay on the screen either.
+     */
+    private void cancelDoodle() {
+        path = new Path();
+        strokeInProgress = false;
+        if (strokes.isEmpty()) {
+            setState(DoodleState.CLEAR);
+        }
+        notifyUndoState();
     }
 
     public interface DoodleListener {
         void onDoodleStart();
     }
+
+    public interface DoodleUndoListener {
+        /**
+         * Called when a stroke starts, ends or is cancelled and after strokes are removed. The
+         * same value may come several times in a row.
+         */
+        void onUndoStateChanged(boolean canUndo);
+    }
+
+    /**
+     * A finished stroke: what is drawn, and what is saved for it.
+     */
+    private static class Stroke {
+        final Path path;
+        final Doodle doodle;
+
+        Stroke(Path path, Doodle doodle) {
+            this.path = path;
+            this.doodle = doodle;
+        }
+    }
 }
